A collapsed product attributes section offers the see-more button only when a second group marked visible when collapsed follows the first. If the section leaves out a hidden group, or hidden attributes of the one group it shows, nothing tells the shopper there is more to read. The button should appear whenever the collapsed section leaves anything out, even when no group is shown at all, provided see-more text is set. Expanded sections and the list and carousel layouts must keep their rows. Module content should also be looked up once rather than again by each layout.

The expandable branch builds its rows in one loop that serves two modes. When the module is marked expanded, each group adds its title and all of its entries. When it is not, the loop shows the first group with visibleWhenCollapsed set and keeps going only to see whether another such group turns up. The see-more button is created at that second group and nowhere else, and the loop then stops.

That placement is the cause of the gap. The button stands for "there is more", but the condition it hangs on is "there is a second visible group". A group without visibleWhenCollapsed matches neither arm of the loop, so it is passed over without a trace. The first visible group is rendered with buildAttributeEntries(group, false), which keeps only its visible entries, and nothing records that some were dropped. Both are content the expanded form would show, and in both cases the collapsed form stays silent.

A concrete case makes it plain. Take a module with see-more text set and one group, Size, visible when collapsed, holding a visible attribute Width and a hidden attribute Depth. Today the collapsed rows are the section header, the Size title and the Width entry, followed by the trailing divider. Depth is gone and no button says so. With the new rule the rows are the header, the Size title, the Width entry and the button, then the divider.

A second case shows what must not move. With groups A visible, B hidden and C visible, today's loop yields the header, A's title, A's visible entries and the button when it reaches C. Under the new rule B already counts as left out, and C does too, yet the button is still added a single time after A's entries. The resulting sequence is the same, so modules that already show the button look as they do now.

I want the rule stated directly: remember whether a group has been shown, and remember whether anything has been withheld. A group is withheld if it is hidden or if it comes after the shown one. The shown group adds to the withheld state if any of its attributes lacks visibleWhenCollapsed. Once the loop is over, the button follows if something was withheld. This no longer depends on which group happens to trigger it, nor on where a hidden group sits relative to the visible one.

A smaller alternative is to keep the current loop and add the button at the first group of any kind after the shown one. That handles a hidden group that follows, but misses a hidden group that comes before the first visible one and says nothing about hidden attributes. Each miss would need its own condition inside a loop already serving two modes, so I prefer to separate the modes.

Splitting them gives buildExpandedRows and buildCollapsedRows. The expanded one is a plain walk over all groups. The collapsed one carries the two booleans and the button. This also retires the expandedContent list, whose only job, as its own comment says, is to mark whether the first group has been seen while its single title row is copied across. A boolean does that without pretending to be a collection. With backendCollapsed gone too, the header goes straight into viewItems and the rows of the chosen mode follow it.

I considered comparing the size of the visible entry list with the size of the full one to detect hidden attributes. It works, but it builds view data for entries that are then thrown away just to count them. A short check that returns at the first attribute without visibleWhenCollapsed, named hasHiddenAttributes, says what it means and constructs nothing.

The case where no group is visible when collapsed deserves a decision. Today such a module gives only the header in collapsed form. It has groups and shows none of them, so everything is withheld, and by the same rule the button comes right after the header. A module with no groups at all withholds nothing and keeps its bare header. A hidden group with no attributes still counts, because the expanded form would show its title.

The button keeps its existing condition on text. buildExpandButton returns null when the text is empty, and its comment asks callers to handle that, so the collapsed rows check for null before adding. A module with withheld content but no see-more text therefore renders as it does today. I do not want to invent a fallback label here, since the wording arrives with the module.

The repeated lookup of the module content is worth settling in the same work, because the new row builders should receive the resolved module and not the raw item. The conditional on contentCase 14 currently appears when the display type is read and again in each of the three layouts. A single readModuleData call at the top covers them all. The cast already happens first thing for the display type, so performing it slightly earlier does not introduce a failure that is not possible now.

The list and carousel layouts only lose their own copy of that lookup. The list row still receives the same module and title, and the carousel still adds its header and then one row per group. The public entry point keeps its signature, and the class still has its implicit constructor, which matters because the factory creates the builder with no arguments. How the button's destination behaves for these newly covered modules is probably the same as for the ones that show it already, since text and URL come from the same two fields.

Several comments would become false and need to move with the code. The description of collapsed mode says the button depends on another backend-expanded group following, and the worked example explains it as appearing at C. The overview at the top should mention the button for the collapsed form and that content is read once. The worked example belongs beside the collapsed row builder, where the rule now lives.

Tests should pin the collapsed rows for one fully visible group with no button, one group with a hidden attribute, a hidden group before and after the visible one, only hidden groups, and no groups. The A, B, C arrangement should yield exactly one button after A's entries, which guards against adding one per withheld group. Withheld content with empty see-more text should yield no button. An expanded module with the same groups should list every title and entry and never the button, and an item whose contentCase is not 14 should still be handled as the default instance.

@@ -2,8 +2,9 @@
  * Turns one browse module item into a flat list of view data rows, choosing the layout from the
  * module's display type: a single list row; a header, one carousel per attribute group and an
  * optional see-more button; or an expandable section whose contents depend on whether the module
- * is marked expanded in the request page states. Any non-empty result gets a trailing horizontal
- * divider. Module content is read only when the item's contentCase is 14; otherwise every branch
+ * is marked expanded in the request page states, with an optional see-more button when the
+ * collapsed form leaves something out. Any non-empty result gets a trailing horizontal divider.
+ * Module content is read once, and only when the item's contentCase is 14; otherwise every branch
  * works on ProductAttributeModule.DEFAULT_INSTANCE.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productattributesmodule;
@@ -37,6 +38,14 @@
  */
 public class ProductAttributesModuleContentBuilder implements BrowseModuleContentViewItemBuilder {
 
+  // Reads the item's module content, or the default instance when the item holds another kind of
+  // content.
+  private static ProductAttributeModule readModuleData(BrowseModuleItem moduleItem) {
+    return moduleItem.contentCase == 14
+        ? (ProductAttributeModule) moduleItem.content
+        : ProductAttributeModule.DEFAULT_INSTANCE;
+  }
+
   // Assembles a list of ProductAttributeEntryViewData based on the contents of a
   // ProductAttributeGroup.
   private static List buildAttributeEntries(
@@ -51,6 +60,56 @@
       entries.add(new ProductAttributeEntryViewData(attribute));
     }
     return entries;
+  }
+
+  // Tells whether the collapsed form of a group leaves out any of its attributes.
+  private static boolean hasHiddenAttributes(ProductAttributeGroup group) {
+    for (ProductAttribute attribute : (Iterable<ProductAttribute>) group.attributes) {
+      if (!attribute.visibleWhenCollapsed) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Expanded form: every group's title and all of its entries, never a see-more button.
+  private static List buildExpandedRows(ProductAttributeModule moduleData) {
+    List rows = new ArrayList<>();
+    for (ProductAttributeGroup group : (Iterable<ProductAttributeGroup>) moduleData.attributeGroups) {
+      rows.add(new ProductAttributeGroupViewData(group.title));
+      rows.addAll(buildAttributeEntries(group, true));
+    }
+    return rows;
+  }
+
+  // Collapsed form: the first backend-expanded group with its visible entries, then the see-more
+  // button if another group or a hidden attribute of that group is left out.
+  // Worked example, with groups A (visible), B (hidden) and C (visible): A's title, A's visible
+  // entries, then one see-more button. With only B: just the button.
+  private static List buildCollapsedRows(ProductAttributeModule moduleData) {
+    List rows = new ArrayList<>();
+    boolean isGroupShown = false;
+    boolean isContentWithheld = false;
+    for (ProductAttributeGroup group : (Iterable<ProductAttributeGroup>) moduleData.attributeGroups) {
+      if (isGroupShown || !group.visibleWhenCollapsed) {
+        isContentWithheld = true;
+        continue;
+      }
+      isGroupShown = true;
+      rows.add(new ProductAttributeGroupViewData(group.title));
+      rows.addAll(buildAttributeEntries(group, false));
+      if (hasHiddenAttributes(group)) {
+        isContentWithheld = true;
+      }
+    }
+    if (isContentWithheld) {
+      GenericUrlTextButtonViewData button =
+          buildExpandButton(moduleData.seeMoreText, moduleData.seeMoreUrl);
+      if (button != null) {
+        rows.add(button);
+      }
+    }
+    return rows;
   }
 
   // Builds a button view data if the provided content text is non-empty.
@@ -72,14 +131,12 @@
       RequestPageStates pageStates) {
     List viewItems = Lists.newArrayList();
 
-    ProductAttributeModule moduleData;
+    ProductAttributeModule moduleData = readModuleData(moduleItem);
 
     // A kind of 0 is treated as 1. The switch then compares kind minus one, so kind 2 is the list,
     // 3 the expandable section and 4 the carousel, while 1 or any other kind adds nothing and so
     // gets no divider.
-    int moduleKind =
-        ModuleKind.forNumber(
-            (moduleItem.contentCase == 14 ? (ProductAttributeModule) moduleItem.content : ProductAttributeModule.DEFAULT_INSTANCE).displayType);
+    int moduleKind = ModuleKind.forNumber(moduleData.displayType);
     if (moduleKind == 0) {
       moduleKind = 1;
     }
@@ -87,9 +144,6 @@
       case 1:
         // List view; does not do dynamic expansion based on request page states. Independent of
         // notion of modal expansion state.
-        moduleData = moduleItem.contentCase == 14
-                ? (ProductAttributeModule) moduleItem.content
-                : ProductAttributeModule.DEFAULT_INSTANCE;
         // One row carries the whole module; its holder shows only the first list group.
         viewItems.add(new ProductAttributesListViewData(moduleData, moduleItem.title));
         break;
@@ -97,9 +151,6 @@
         // Carousel view; does not do dynamic expansion based on request page states. Independent
         // of notion of modal expansion state.
         viewItems.add(new GenericBrowseModuleHeaderViewData(moduleItem.title));
-        moduleData = moduleItem.contentCase == 14
-                ? (ProductAttributeModule) moduleItem.content
-                : ProductAttributeModule.DEFAULT_INSTANCE;
         // copyInto appends one carousel row per attribute group, in order, after the header.
         FluentIterable.from(moduleData.attributeGroups)
             .transform((group) -> new ProductAttributesCarouselViewData(group))
@@ -115,60 +166,26 @@
       case 2:
         Set expandedModules = pageStates.expandedModules();
 
-        // expandedContent only marks whether the first backend-expanded group has been seen; its
-        // single title row is also copied into backendCollapsed.
-        List backendCollapsed = new ArrayList<>();
-        List expandedContent = new ArrayList<>();
-
         // During dynamic expansion, expanded_mode has two possible values: collapsed and
         // expanded.
         //
-        // collapsed: the first backend-expanded group, plus a "See more" button if another
-        // backend-expanded group follows.
+        // collapsed: the first backend-expanded group, plus a "See more" button if any other
+        // group, or any attribute of that group, is left out.
         //
         // expanded: all groups.
-        moduleData = moduleItem.contentCase == 14
-                ? (ProductAttributeModule) moduleItem.content
-                : ProductAttributeModule.DEFAULT_INSTANCE;
         // Expansion is looked up by module type, so every product attributes module on a page
         // shares one expanded state.
         boolean isAllExpanded = expandedModules.contains(ModuleType.PRODUCT_ATTRIBUTES_MODULE);
 
         // The header row always comes first and receives the current expanded state, so this case
         // never returns an empty list.
-        backendCollapsed.add(
+        viewItems.add(
             new ProductDetailsUntrackedExpandableModuleHeaderViewData(
                 ModuleType.forNumber(moduleItem.contentCase),
                 moduleItem.title, isAllExpanded));
 
-        // Worked example, collapsed, with groups A (visible), B (hidden) and C (visible): header,
-        // A's title, A's visible entries, then the see-more button at C; B and anything after C
-        // are skipped. Expanded: header, then every group's title and all of its entries.
-        for (ProductAttributeGroup group : (Iterable<ProductAttributeGroup>) moduleData.attributeGroups) {
-          if (isAllExpanded) {
-            backendCollapsed.add(new ProductAttributeGroupViewData(group.title));
-            backendCollapsed.addAll(buildAttributeEntries(group, true));
-          } else if (group.visibleWhenCollapsed) {
-            if (expandedContent.isEmpty()) {
-              expandedContent.add(new ProductAttributeGroupViewData(group.title));
-              backendCollapsed.addAll(expandedContent);
-              backendCollapsed.addAll(buildAttributeEntries(group, false));
-            } else {
-              // Collapsed mode stops at the second backend-expanded group.
-              GenericUrlTextButtonViewData button =
-                  buildExpandButton(
-                      moduleData.seeMoreText,
-                      moduleData.seeMoreUrl);
-              if (button != null) {
-                backendCollapsed.add(button);
-              }
-              // This break exits the for loop, not the switch, which ends the collapsed list.
-              break;
-            }
-          }
-        }
-
-        viewItems.addAll(backendCollapsed);
+        viewItems.addAll(
+            isAllExpanded ? buildExpandedRows(moduleData) : buildCollapsedRows(moduleData));
         break;
     }
 
